The start-screen test always writes its picture and text dump to a fixed `target` folder relative to the working directory. It also relies on that folder already existing. Run from an IDE, another working directory or a clean checkout, the test fails when it opens the output file, not on anything about the app. There is also no way to send the two files somewhere else, for example to keep screens from several runs apart.

Wanted:
- The output folder can be chosen with the system property `screens.dir`.
- `target` stays the default.
- The folder is created when it is missing.

Today the test hard-codes both paths. The picture goes to `new File("target/start-screen.png")` and the text dump to `new File("target/start-screen.txt")`. The comment above them states the weakness directly: the path is relative to the working directory, and the target folder must already exist for `FileOutputStream` to open the file. Under Maven that folder nearly always exists by the time tests run. Other runners give no such guarantee, and a missing folder surfaces as a `FileNotFoundException` from the output stream. That failure has nothing to do with whether the main screen came up.

The second gap is choice. Someone who wants to compare the start screen across qualifiers or branches has to copy the files away by hand after each run, because every run overwrites the same two names in the same place. A system property is the natural knob. The class comment already documents a command line with `-D` switches, and the property can be added there. Surefire probably passes such user properties through to the forked test JVM, but that still has to be checked against the build setup.

I want both paths to come from one place, so the folder is decided once. I'll add a small static helper, `screensDir`, that does three things:
- reads the property `screens.dir` through a private constant;
- falls back to `target` when the property is unset or blank;
- creates the folder with `mkdirs` when it is not already a directory.

The two files are then built as `new File(dir, "start-screen.png")` and `new File(dir, "start-screen.txt")`. Keeping the names fixed and making only the folder configurable means the printed message and anyone looking for `start-screen.png` still find it under its usual name.

I considered letting each file have its own property, or a single property holding a path prefix. Both complicate the common case for no real gain: the two files belong together and should land side by side. I also considered just calling `mkdirs` inline before the first stream. That would mend the missing-folder case but leave the location fixed, and it would scatter the folder logic through the test body.

Edge cases in the helper:
- **`mkdirs` returns false.** It also returns false when another process created the folder a moment earlier, so after a false result I check `isDirectory` once more before giving up.
- **Real failure.** If the folder still cannot be made, I throw an `IOException` naming its absolute path. That is clearer than the later "file not found". This needs the `java.io.IOException` import; the test method already declares `throws Exception`, so nothing else changes there.
- **Blank or padded values.** A value of only spaces counts as unset. Surrounding spaces are trimmed so a sloppy command line does not produce a folder named with a leading blank.
These still resolve against the working directory, as before, and the helper's comment says so.

Examples. With no property set and `target` present, today's lines write to `target/start-screen.png`. The new lines write to the same file, and the absolute paths printed at the end are unchanged. With no property and no `target` folder, today the `FileOutputStream` constructor throws. Afterwards `target` is created and both files are written. With `-Dscreens.dir=target/screens`, today the property is ignored and the files go to `target`. Afterwards `target/screens` is created and both files land there.

Nothing about `startToMain` changes. The many other tests that call it to reach the main activity keep getting exactly what they get today, since the helper is only used by the screenshot test. The checks on the content frame fragment and the four tabs stay as they are.

The stale comment above the file creation has to be rewritten, because the folder no longer needs to exist beforehand. The class comment's "Writes target/start-screen.png…" sentence must mention the property, and I'll add a second example command that sets it.

A test of the helper itself would pin down three cases: it returns `target` when the property is absent or blank, it returns the named folder when set, and the returned folder exists afterwards. Running the existing test with the property pointed at a fresh, not-yet-existing subfolder exercises all of that end to end.

@@ -28,14 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start in its host: Robolectric creates App from the manifest, the launcher
  * intent opens RepeaterActivity, and after the splash's 3 s the activity it starts (MainActivity)
- * is created. Writes target/start-screen.png and target/start-screen.txt (the visible texts).
+ * is created. Writes start-screen.png and start-screen.txt (the visible texts) into target, or
+ * into the folder the system property screens.dir names; the folder is created if missing.
  * README: mvn -B test -Dtest=AppStartTest -Dtest.redirect=false
+ * Elsewhere: mvn -B test -Dtest=AppStartTest -Dtest.redirect=false -Dscreens.dir=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +83,39 @@
         // qualifier gives a 720x1440 px window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for FileOutputStream to open the file.
-        File png = new File("target/start-screen.png");
+        // Both files go to one folder, which screensDir creates when it is missing, so
+        // FileOutputStream and PrintWriter can open them on a clean checkout too.
+        File dir = screensDir();
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File txt = new File("target/start-screen.txt");
+        File txt = new File(dir, "start-screen.txt");
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             writeTexts(root, out);
         }
         System.out.println("Main screen: " + png.getAbsolutePath() + "\nVisible texts: " + txt.getAbsolutePath());
         standIns.stop();
+    }
+
+    /** The system property that, when set, replaces target as the folder for the screen files. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /**
+     * The folder the screen files go to: the property's trimmed value if it is set and not blank,
+     * otherwise target. A relative path resolves against the working directory. The folder and
+     * any missing parents are created, so neither a clean checkout nor a new path needs preparing.
+     */
+    static File screensDir() throws IOException {
+        String name = System.getProperty(SCREENS_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs also answers false when another process made the folder just before, so the
+        // folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screen files: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
